Stopping method trace monitoring and starting it again carries state over from the earlier run. A message still open at the stop can be timed across the whole stopped period and counted as a very slow one. Counts that no scene had collected are credited to the first scene after the restart. Each run should report only its own messages, with uncollected older counts dropped, so that the figures can be trusted.

PerformanceController calls both `start()` and `stop()`, so the monitor can be restarted within one process, and as a singleton it keeps its fields between runs. Today `start()` returns early if it is already running, and otherwise sets `running` and registers the printer and the scene listener. It never touches the trace state. Whatever `inTrace`, `startTimeMillis` and `durationCounts` held at the last stop is still there when the next run begins.

The open trace is the worse half. If `stop()` is called from inside a main-thread message, the start marker of that message has already set `inTrace`, and its end line probably goes nowhere because the printer ignores lines while `running` is false. The flag stays true. If `start()` is later called from inside another message, the first line of the new run is that message's end marker, and `recordTrace()` takes its end branch because `inTrace` is set. Say the old message began at 10,000 ms and the restarting message ends at 70,020 ms. The present code gets 60,020 ms and counts it under `_500_`, although neither message need have been slow. With the state cleared, that end marker has no open start and should be dropped, just as it is on the very first start.

The counts leak in a simpler way. Suppose 12 short messages were counted after the last scene event and before the stop, and 5 more arrive before the first scene event of the new run. That scene is reported with 17 today; after the change it gets 5. I drop the 12 and do not send them from `stop()`, because no scene name is at hand there and a report without one would be something new for whoever reads the data.

I clear everything in `start()` and not in `stop()`. If `stop()` runs off the main thread, a line the printer is already handling could set `inTrace` again just after a reset there, whereas `start()` is the last point before the state matters. The reset goes after the `running` check, so a redundant `start()` during a run loses nothing, and before `running = true`, so that the volatile write makes the cleared fields visible to the printer. A printer call that spans both a stop and a restart could still slip through, but that window is tiny, and I do not want a lock on every message line to close it.

On a first start the reset only writes the values a fresh monitor should have anyway. A test should feed a start marker, stop, restart, feed an end marker and then fire a scene event, expecting no report. A second should complete a trace, restart before any scene event, complete one more, and expect a total of one. A third should call `start()` twice during an open trace and check that the trace is still counted once.

@@ -69,6 +69,9 @@
     fun start() {
         // Prevents adding the printer and listener twice, which would record every line twice.
         if (running) return
+        // Must come before running is set: the flag is volatile, so a printer line that sees it as
+        // true also sees the cleared state.
+        resetSession()
         running = true
         MessageLogDispatcher.addLogger(printer)
         PerformanceScheduler.addSceneListener(reportListener)
@@ -80,6 +83,21 @@
         running = false
         MessageLogDispatcher.removeLogger(printer)
         PerformanceScheduler.removeSceneListener(reportListener)
+    }
+
+    /**
+     * Clears what an earlier run left behind, so that a restart counts only its own messages.
+     */
+    private fun resetSession() {
+        // When stop() is called inside a message, the end line of that message is ignored and
+        // inTrace stays true. If start() is then called inside a later message, the end line of
+        // that one would be paired with the old start, and the whole stopped period would be
+        // counted as one slow message.
+        inTrace = false
+        startTimeMillis = -1
+        // Counts that no scene event has collected belong to the time before stop(), not to the
+        // first scene after the restart.
+        durationCounts = LongArray(MethodTraceRange.values().size)
     }
 
     // 记录信息消息时段信息
